On the danmaku settings screen, the font size, opacity and vertical position sliders move over fractional values, but their labels only show whole numbers. A font size of 18.7 reads 18, an opacity of 0.555 reads 55%, and small movements of a slider often leave the text unchanged. Users cannot tell which value they have picked or set the same one again later.

These three labels should show the value to one decimal place when it is not whole, for example 18.7 or 55.5%. Whole values should keep reading as they do now, such as 18 or 25%.

Three rows of this settings screen describe a float with a whole number. The vertical position row multiplies the top offset by 100 and rounds it with MathUtils2.roundToInt, the font size row casts the float to int, and the opacity row multiplies by 100 and casts. In each case the same float also goes to the slider as its value, so the control holds more detail than the text beside it.

The ranges show how much is lost. Vertical position spans 0 to 0.3, which leaves only the labels 0% to 30%. Font size spans 12 to 36, so 25 different labels stand for the whole track, and opacity from 0 to 1 has 101. Between two neighbouring labels there is a stretch of slider where the user moves the handle, the stored value probably changes through the callback, and the text stays put. One decimal gives roughly ten times as many readings, which is enough to tell nearby positions apart without filling the row with digits.

The two casts have a second effect: they always pull the number down. A font size of 17.96 reads 17 although it is almost exactly 18. Opacity does the same, while vertical position rounds, so two percentage rows on one screen follow different rules. Since I am choosing a precision for all three anyway, I want a single rule, and rounding to the nearest tenth is the least surprising one.

I see two other ways to do it. One is to restrict the sliders to whole steps so that the present labels become exact. That takes away values users may already have chosen, and it would need support from the slider control, which is a different concern. The other is to print one decimal always. That is simple, but it turns 25% into 25.0% and 18 into 18.0, which is noisier and alters labels that are already correct. Leaving out a zero decimal keeps those texts as they are and adds detail only where there is some to add.

The rule belongs in one small private helper that takes a float and returns the text, plus a second one that scales a fraction by 100 and appends the percent sign. Font size uses the first directly; the other two rows use the second. Writing the arithmetic inline three times would invite the same drift that the rounding and truncating rows show today. Both helpers can be static, because they depend on nothing but their argument.

Inside the helper I round to an integer count of tenths first and decide from that integer whether a decimal is needed. Testing the float itself for wholeness would be fragile: 17.96 is not whole, yet to one decimal it is 18.0, and the label should then read 18. With tenths the case settles itself, since 17.96 gives 180, which divides evenly by ten. Rounding first also absorbs the small errors that come from multiplying a float by 100.

Some values make this concrete. A font size of 18.7 reads 18 today; under the new rule it becomes 187 tenths and reads 18.7, while 18.0 becomes 180 and still reads 18. An opacity of 0.999 reads 99% today and will read 99.9%. A top offset of 0.256 reads 26% now and will read 25.6%, whereas 0.25 stays at 25%.

One boundary does shift. At present only a full opacity of 1.0 reads 100%, because everything below it is truncated. With rounding to tenths, 0.9996 also reads 100%. I accept that: the gap is less than a twentieth of a percent, and truncating tenths instead would bring back the downward bias. The comment on the opacity row states the old guarantee and contrasts the row with the top offset row, so it has to be rewritten, as do the comments on the other two rows.

For the decimal mark I build the text from the float directly instead of going through a locale-aware format. The mark is then always a dot, and the digits match those of the whole-number labels, which are plain string conversions as well. The cost is that a locale that writes a comma still sees a dot here; a consistent label matters more to me than that. The labels can also grow by two characters, for instance from 55% to 55.5%, so it is worth checking that the slider row leaves room for them.

Callers need no change. ActionDispatcher3 builds rows with indexes 5, 10 and 12, which are exactly these three, and the constructor it uses keeps its shape. The ranges, slider values and change selectors stay the same too. A test should render each of the three rows and check the label passed to the slider for a whole value, a value with a clear tenth, and one that rounds up to a whole number, such as 17.96 for font size. The opacity row deserves both 1.0 and 0.999, to keep the top of its range honest.

@@ -6,6 +6,9 @@
  * rebuilt only when the listener or the settings object changes, so repeated invocations reuse the
  * same DanmakuSettingChange. When the composer says the row need not run, the call skips to the
  * end of its group instead.
+ *
+ * The vertical position, font size and opacity labels show one decimal place when the value is not
+ * whole at that precision, and a plain integer otherwise.
  */
 package unnamed;
 
@@ -48,6 +51,29 @@
         this.provider = stringResources;
         this.config = danmakuSettings;
         this.listener = listener;
+    }
+
+    /**
+     * Text of a value rounded to the nearest tenth. The decimal is left out when it would be zero,
+     * so 18.0 gives 18 while 18.7 gives 18.7.
+     */
+    private static String oneDecimalLabel(float value) {
+        // Wholeness is tested after rounding, so 17.96 counts as whole and gives 18, not 18.0.
+        int tenths = Math.round(value * 10.0f);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        // Plain conversion rather than a format call: the decimal mark is a dot in every locale,
+        // matching the plain digits of the whole-number branch.
+        return String.valueOf(tenths / 10.0f);
+    }
+
+    /**
+     * Text of a fraction as a percentage, with the same rule for the decimal: 0.25 gives 25% and
+     * 0.256 gives 25.6%.
+     */
+    private static String percentLabel(float fraction) {
+        return oneDecimalLabel(fraction * 100.0f) + "%";
     }
 
     /**
@@ -195,9 +221,9 @@
                     // The top offset slider runs from 0 to 0.3, and its callback uses change
                     // selector 10.
                     SliderRange range6 = new SliderRange(0.0f, 0.3f);
-                    // Shown as a percentage rounded by MathUtils2.roundToInt: 0.25 becomes 25.0
-                    // and the label reads 25%.
-                    String label6 = MathUtils2.roundToInt(value6 * 100.0f) + "%";
+                    // Shown as a percentage with at most one decimal. The whole track covers only
+                    // 30 percent, so whole numbers alone would hide most slider movements.
+                    String label6 = percentLabel(value6);
                     boolean changed6 = composers6.changed(listener) | composers6.changed(danmakuSettings);
                     Object onChange6 = composers6.rememberedValue();
                     if (!changed6 && onChange6 != empty) {
@@ -311,9 +337,9 @@
                     float value11 = danmakuSettings.fontSize;
                     // The font size slider runs from 12 to 36, with change selector 8.
                     SliderRange range11 = new SliderRange(12.0f, 36.0f);
-                    // The int cast truncates toward zero, so 18.7 is labelled 18 and never rounds
-                    // up.
-                    String label11 = ((int) value11) + "";
+                    // Shown with at most one decimal, so 18.7 is labelled 18.7 and a whole size
+                    // such as 18.0 is labelled 18.
+                    String label11 = oneDecimalLabel(value11);
                     boolean changed11 = composers11.changed(listener) | composers11.changed(danmakuSettings);
                     Object onChange11 = composers11.rememberedValue();
                     if (!changed11 && onChange11 != empty) {
@@ -356,9 +382,9 @@
                     String title13 = stringResources.getString("danmakuOpacity", "");
                     float value13 = danmakuSettings.opacity;
                     SliderRange range13 = new SliderRange(0.0f, 1.0f);
-                    // Unlike the top offset row, this truncates: 0.999 gives 99.9 and the label
-                    // 99%, so only 1.0 reads 100%.
-                    String label13 = ((int) (value13 * 100.0f)) + "%";
+                    // Same percentage rule as the top offset row: 0.999 reads 99.9%. Values that
+                    // round to the full amount at one decimal, such as 0.9996, read 100%.
+                    String label13 = percentLabel(value13);
                     boolean changed13 = composers13.changed(listener) | composers13.changed(danmakuSettings);
                     Object onChange13 = composers13.rememberedValue();
                     if (!changed13 && onChange13 != empty) {
